When the console client asks a migration question, the only way to pick a particular option is to type its complete name. Anything shorter is rejected as unknown and the question waits for another line, which is tedious and error-prone with long names. Let people also answer with an option's number or with the beginning of its name, as long as that points to one option; if it fits several, say which and ask again. Number the options wherever the question is printed, including in the batch client, and tell interactive users which answers are accepted. Full names and blank lines must keep working as they do.

The matching in matchToString has two ways to succeed. A blank line prints the default message and returns the value of the first option, and otherwise the loop compares the input with each opt.name through equalsIgnoreCase. Everything else ends in the "is unknown" message and a null, which makes the loop in select read another line. So the only way to reach any option but the first is to type its whole name without a slip.

Take a question with two options named Target and Template. Today "target" picks the first, because case is ignored. But "2" prints "Option [2] is unknown", "Ta" prints "Option [Ta] is unknown", and both lead to another read. Even "Target " with a trailing space fails, since equalsIgnoreCase sees a different string. The printed list gives no help either: it reads "Select any of: [Target, Template]", with no positions and no word on what a blank line does.

I want two short forms, the number and the beginning of a name. A number is the fastest answer when names are long, and a beginning is the most natural one when they are distinct. Supporting only beginnings would leave names that share a long common start awkward to tell apart, and supporting only numbers would make people look back at the list for something like a yes or no. Both fit in one small lookup that runs once the full-name comparison has failed.

The order matters for compatibility. The loop over full names stays first and still sees the raw input, so every answer that selects an option today selects the same one afterwards. That also settles the case where one name is the beginning of another: with Keep and Keep all, typing "keep" is a full name and returns Keep at once, without being called ambiguous. Only input that is rejected today can reach the new lookup.

Inside the lookup I let the position win over a name's beginning. If an option were called "17" and stood second, "1" would mean the first option, as the printed number promises, while "17" would still match by full name. I compare the answer with the text of each position instead of parsing it. That way a very long row of digits needs no exception handling, and "0" or "9" in a two-option list simply matches no position. Such input then gets its chance as the beginning of a name and, failing that, ends in the unknown message as before.

A beginning can fit several options, and guessing would be wrong here, because an answer may decide what a migration does with someone's files. So the lookup returns a list of candidates: one candidate is accepted, none is unknown, and more than one prints a message naming them and returns null so that select asks again. With Target and Template, "T" gives "Option [T] is ambiguous, it could be: Target, Template". "Ta" gives "Using option [Target]" and returns its value, and "2" gives "Using option [Template]". I print that confirmation only for short forms, because the user has not spelled out the choice there; a full name stays silent as it is now.

The short form is stripped of surrounding whitespace before the lookup, so " 2" works, and "Target " now finds Target as a beginning of its own name. The stripped text cannot be empty at that point, since a blank line has already returned the default. This is worth being sure about, because an empty beginning would fit every option.

For numbers to be usable they have to be on screen, so printOptions pairs each name with its position, counting from one: "Select any of: [1: Target, 2: Template]". SysOutClientBatch calls super.show before its own select, so its output very probably gains the numbers as well. That is a visible change in text, but a harmless one, and the same question then looks the same in both clients. Anything that compares that console text literally would still have to be checked.

The hint about accepted answers is a different matter. In a batch run nobody is typing, so a line inviting an answer would mislead there. I put it at the start of the private select, which only the interactive path should reach, and before the loop, so it appears once per question rather than after every failed attempt. It also states that an empty line takes option 1, which is what the blank branch already does. The comment above the loop and the description at the top of the class both speak of names only, so they need to mention the short forms too.

A test can feed System.in, but the reader is shared by all instances, so the input has to be in place before the class loads. It should pin down that full names in any case win, that "2" and "Ta" select the expected values, that "T" followed by "Te" asks again and then returns Template, that "0" and a number past the end stay unknown, and that a blank line still yields the first option.

@@ -1,8 +1,9 @@
 /*
  * Answers migration questions and reports progress on the console. choose first lets a FileChoice
- * pick itself. Otherwise it prints the title, extra text, any diff and the option names, then
- * reads standard input until a line matches an option. Task events become a header line per task,
- * a dot for each other state, and the final state. All instances share one reader on System.in.
+ * pick itself. Otherwise it prints the title, extra text, any diff and the numbered options, then
+ * reads standard input until a line matches an option by its name, its number or an unambiguous
+ * beginning of its name. Task events become a header line per task, a dot for each other state,
+ * and the final state. All instances share one reader on System.in.
  */
 package ch.veltavan.ivy.migration.restricted;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,8 +63,9 @@
   private static <T> T select(List<Option<T>> options)
   {
     T option = null;
-    // Repeats until matchToString gives a non-null value, that is, until a blank line or a known
-    // name.
+    System.out.println("Type a name, the beginning of a name or a number. An empty line takes option 1.");
+    // Repeats until matchToString gives a non-null value, that is, until a blank line, a known
+    // name, or a short form that fits exactly one option.
     do
     {
       String input = fromStdIn();
@@ -81,6 +84,7 @@
       System.out.println("Using default option [" + options.get(0) + "]");
       return options.get(0).value;
     }
+    // Full names go first, so a name that is also the beginning of another one stays selectable.
     for (Option<T> opt : options)
     {
       // Case does not matter: "target" selects the option named "Target".
@@ -89,10 +93,44 @@
         return opt.value;
       }
     }
+    List<Option<T>> candidates = findByShortForm(options, input.strip());
+    if (candidates.size() == 1)
+    {
+      Option<T> match = candidates.get(0);
+      System.out.println("Using option [" + match.name + "]");
+      return match.value;
+    }
+    if (candidates.size() > 1)
+    {
+      String names = candidates.stream()
+        .map(opt -> opt.name)
+        .collect(Collectors.joining(", "));
+      System.out.println("Option [" + input + "] is ambiguous, it could be: " + names);
+      return null; // need retry
+    }
     System.out.println("Option [" + input + "] is unknown");
     return null; // need retry
   }
 
+  /**
+   * Finds the options that a short answer can stand for: the one at the given number, counted from
+   * 1 as in the printed list, or else all whose name begins with the answer, ignoring case.
+   */
+  private static <T> List<Option<T>> findByShortForm(List<Option<T>> options, String answer)
+  {
+    for (int i = 0; i < options.size(); i++)
+    {
+      // Compared as text, so a number of any length is safe and simply matches no position.
+      if (answer.equals(String.valueOf(i + 1)))
+      {
+        return List.of(options.get(i));
+      }
+    }
+    return options.stream()
+      .filter(opt -> StringUtils.startsWithIgnoreCase(opt.name, answer))
+      .collect(Collectors.toList());
+  }
+
   private static String fromStdIn()
   {
     try
@@ -123,8 +161,9 @@
 
   private static <T> void printOptions(List<Option<T>> options)
   {
-    String opts = options.stream()
-      .map(opt -> opt.name)
+    // The numbers count from 1 and are accepted as answers, see findByShortForm.
+    String opts = IntStream.range(0, options.size())
+      .mapToObj(i -> (i + 1) + ": " + options.get(i).name)
       .collect(Collectors.joining(", ", "[", "]"));
     System.out.println("Select any of: " + opts);
   }
